The integration tests in ServerTest spend most of their wall-clock time waiting on child JVMs, and some of that waiting is avoidable. The readiness check sleeps a fixed 200 ms between connection attempts, so every launched process is noticed up to 200 ms late. The two bad-command-line JVMs run strictly one after the other, and the reconfigure test builds its plugin jar only after its server is already answering. I want the suite to finish sooner without weakening any check: the same processes, arguments, exit codes, messages and replies must still be asserted.

Each test that needs a running child goes through `start`, which launches the process with inherited IO, records it in `started`, and then loops: it tries to open a `Socket` to localhost on the given port and, if that fails, checks that the process is still alive and the 30 s deadline has not passed, then sleeps 200 ms. The first attempt happens right away, because the sleep sits in the loop's update clause. Every later attempt is spaced 200 ms from the one before.

That spacing is the main avoidable cost. A refused connection to localhost comes back at once, so a failed probe costs almost nothing. The delay between probes is pure idle time. If a child starts listening at some moment after launch, the test does not see it until the next 200 ms mark. Take a server that binds its port 650 ms after launch. With the present loop the probes run at about 0, 200, 400, 600 and 800 ms, so the test carries on at about 800 ms. With probes every 20 ms it carries on at about 660 ms. That is up to 180 ms saved per launch, and a run of this class launches the shared dgraph and server, a jar-based server, a server for the EXIT test, and a dgraph plus server for the dgraph-stop test. I keep the 30 s deadline, the liveness check and the "not listening on" message exactly as they are, so a dead or slow child still fails the same way. I only shorten the sleep to 20 ms. Over the full 30 s that is about 1500 probes at most, each a refused connect, which is negligible.

I also considered an exponential backoff that starts small and grows to 200 ms. That would bring back most of the lateness for any child slower than a few hundred milliseconds, and a JVM start is rarely faster than that. A flat short interval is simpler and better here. A connect with an explicit timeout would need a new import and protect against nothing that arises on loopback, so I leave it out.

The second cost is serial work that does not need to be serial. `start` both launches and waits, so a caller cannot do anything useful while the child JVM boots. I split it into two pieces. `launch` starts the process with inherited IO and records it in `started`. `awaitListening` holds the polling loop and returns the process. `startDgraph` and `startServer` keep their names and signatures and now call one after the other, so `startShared`, the EXIT test and the dgraph-stop test behave exactly as before. A new `launchServer` builds the server command line in the same order (server port, "conf", "conf/filters.xml", dgraph port) without waiting, and the comment about argument order moves with it.

The reconfigure test uses that split. Today it builds `jar(false)`, starts the server and waits until it listens. Only much later, inside the request string, does it call `jar(true)`, which walks `target/classes` again and writes a second jar. The TestFilter jar does not depend on the server at all. So I launch the server with the `jar(false)` classpath, build the TestFilter jar while that JVM boots, and only then wait for the port. The jar path goes into a local and is spliced into the EXTERNAL_FILTER_CONFIG request exactly where `jar(true).getPath()` stood. The XML the server receives is therefore the same text, apart from the temp file name, which was random anyway.

`jar(false)` cannot move the same way, because its path is part of the classpath given to the child and has to exist before the launch. The remote-address lookup could also overlap with the boot, but it is cheap. Reordering it would only scatter the test for no real gain.

The third spot is `badCommandLineExitsWithStatus255`. It calls `assertBadStart` twice, and each call starts a JVM, reads all of its merged output, waits for exit 255 and checks the message. Two JVM startups run back to back even though the children are independent and each fails on its own arguments. I split `assertBadStart` as well. `launchBadStart` builds the same command (java, -cp, the test classpath, the Server class name, then the arguments), merges stderr into stdout and starts the process. `assertBadStart` takes the process and the expected message, reads the output to the end, asserts 255 from `waitFor` and asserts that the output contains the message. The test launches the no-argument child and the port-only child first, then checks each in turn. Their startups overlap, so the test costs about one JVM start instead of two.

One edge case with concurrent bad starts is the pipe. While I read the first child's output, the second child writes into a pipe nobody is draining yet. If it wrote more than the OS pipe buffer it would block. That would only be a stall until I get to it, not a deadlock, because the first child exits on its own and I then read the second one fully before its `waitFor`. Both children print a single short diagnostic, so in practice neither comes close to the buffer. The comment about reading before `waitFor` stays on the checking method, where that ordering still holds.

I also record the bad-start children in `started`. Before, they were never recorded, because each was waited for before the next began. Now a failed assertion on the first child leaves the second one in flight. Recording it means the teardown's `destroyForcibly` cleans it up, in line with the class comment that every process goes into `started`. It changes nothing when the assertions pass, since destroying an exited process does nothing.

Nothing changes in what the server sees or answers. The FILTER and GET_PROPS decoding, the 500 checks in `assertError` and the exit-status checks are all untouched. No check is loosened: the bad-start test still requires exit 255 and both messages, and the reconfigure test still asserts every reply it asserted before, in the same order. The shared setup still starts the dgraph and waits for it before launching the server. That ordering matters because the server is given the dgraph's port and exits once the dgraph is gone, so I deliberately do not overlap those two.

There is a subtle point in `awaitListening`. The first probe still happens immediately, and the sleep only follows a failed probe, so a child that is already up is seen at once, just as now. The assertion inside the catch still tests `p.isAlive()` before the deadline, so a child that crashes during startup fails within one 20 ms step instead of one 200 ms step. That is a slightly faster failure, but the same one.

As a worked example for the bad-start test, take a case where each failing JVM needs a time T to print its message and exit. The present test costs roughly 2T plus two reads. The new one costs roughly T plus a small skew, and the assertions compare the same strings, "Invalid/missing port argument on command line" for the empty argument list and "Missing command line argument!" for the lone "0".

The test methods themselves are the check on this work. If the split between launching and waiting were wrong, the reconfigure test would fail with a refused connection on its first `assertError`. If the jar path were not carried over, the "plain" filter would fail to load and the 200 check in `answer` would see an error reply. If the bad-start children were crossed, the contains assertion would print the other child's output.

@@ -118,7 +118,11 @@
     int own = freePort();
     // Without TestFilter, the configured "test" filter is absent but "null" still loads, as the
     // checks below expect.
-    startServer(CLASSPATH.replace(classes, jar(false).getPath()), own, dgraphPort);
+    Process server = launchServer(CLASSPATH.replace(classes, jar(false).getPath()), own, dgraphPort);
+    // The jar that "plain" loads does not depend on the server, so it is built while that JVM boots
+    // rather than after it answers.
+    String plugin = jar(true).getPath();
+    awaitListening(server, own);
     assertError(own, "<FILTER FILTER_NAME=\"test\" QUERY_STRING=\"1\"/>", "Non-existent filter");
     // The first non-loopback IPv4 address of this host, so the request comes from an address other
     // than localhost; with none, that check is skipped.
@@ -134,7 +138,7 @@
     // "broken" names a class that does not exist, yet the reply still reports success.
     HttpURLConnection c = post(own, "<EXTERNAL_FILTER_CONFIG>"
         + "<EXTERNAL_FILTER NAME=\"plain\" CLASS=\"com.midadex.ene.externalfilter.TestFilter\""
-        + " CLASSPATH=\"" + jar(true).getPath() + "\"><CONFIG NAME=\"relRanks\" VALUE=\"false\"/>"
+        + " CLASSPATH=\"" + plugin + "\"><CONFIG NAME=\"relRanks\" VALUE=\"false\"/>"
         + "</EXTERNAL_FILTER><EXTERNAL_FILTER NAME=\"broken\" CLASS=\"no.such.Filter\"/>"
         + "</EXTERNAL_FILTER_CONFIG>");
     assertEquals("Config processed succesfully!", text(c.getInputStream()).trim());
@@ -188,17 +192,27 @@
   @Test
   public void badCommandLineExitsWithStatus255() throws Exception {
     // With no arguments the port check fails; a port alone lacks the other arguments. Both must
-    // exit with 255.
-    assertBadStart("Invalid/missing port argument on command line");
-    assertBadStart("Missing command line argument!", "0");
-  }
-
-  private static void assertBadStart(String message, String... args) throws Exception {
+    // exit with 255. Both JVMs are launched before either is checked, so their startups overlap
+    // instead of running one after the other.
+    Process noArgs = launchBadStart();
+    Process portOnly = launchBadStart("0");
+    assertBadStart(noArgs, "Invalid/missing port argument on command line");
+    assertBadStart(portOnly, "Missing command line argument!");
+  }
+
+  /* Starts the Server with the given arguments and merged output, without waiting for it. */
+  private static Process launchBadStart(String... args) throws IOException {
     List<String> command = new ArrayList<>(List.of(JAVA, "-cp", CLASSPATH, Server.class.getName()));
     command.addAll(List.of(args));
-    // Merging stderr catches the message on either stream; reading all output before waitFor keeps
-    // the child from blocking on a full pipe.
+    // Merging stderr catches the message on either stream.
     Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
+    // Recorded so the teardown ends it if a check on another child fails first.
+    started.add(p);
+    return p;
+  }
+
+  private static void assertBadStart(Process p, String message) throws Exception {
+    // Reading all output before waitFor keeps the child from blocking on a full pipe.
     String output = text(p.getInputStream());
     assertEquals(255, p.waitFor());
     assertTrue(output, output.contains(message));
@@ -217,21 +231,33 @@
 
   private static Process startDgraph(int port) throws Exception {
     // The launcher compiles and runs the single source file directly.
-    return start(port, JAVA, "stubs/Dgraph.java", Integer.toString(port));
+    return awaitListening(launch(JAVA, "stubs/Dgraph.java", Integer.toString(port)), port);
   }
 
   private static Process startServer(String classpath, int port, int dgraphPort) throws Exception {
+    return awaitListening(launchServer(classpath, port, dgraphPort), port);
+  }
+
+  /* Starts the server without waiting, so the caller can do other work while the child JVM boots. */
+  private static Process launchServer(String classpath, int port, int dgraphPort) throws IOException {
     // Arguments in order: server port, config directory, filter config file, dgraph port.
-    return start(port, JAVA, "-cp", classpath, Server.class.getName(), Integer.toString(port),
+    return launch(JAVA, "-cp", classpath, Server.class.getName(), Integer.toString(port),
         "conf", "conf/filters.xml", Integer.toString(dgraphPort));
   }
 
-  /* Starts a process and waits until it listens on the port. */
-  private static Process start(int port, String... command) throws Exception {
+  /* Starts a process and records it for the teardown; it returns at once. */
+  private static Process launch(String... command) throws IOException {
     Process p = new ProcessBuilder(command).inheritIO().start();
     started.add(p);
-    // Polls every 200 ms for up to 30 s; a successful connect means the process listens.
-    for(long end = System.currentTimeMillis() + 30000; ; Thread.sleep(200)) {
+    return p;
+  }
+
+  /* Waits until the process listens on the port. */
+  private static Process awaitListening(Process p, int port) throws Exception {
+    // Polls every 20 ms for up to 30 s; a successful connect means the process listens. A refused
+    // connect on localhost fails at once, so the short interval costs little and a ready process
+    // is noticed within 20 ms rather than 200 ms.
+    for(long end = System.currentTimeMillis() + 30000; ; Thread.sleep(20)) {
       try (Socket s = new Socket("localhost", port)) {
         return p;
       } catch (IOException notYet) {
